Populating a report-count key from a map only picks up the report date when the value is a java.sql.Date or a String. Row maps and decoded payloads often carry a java.sql.Timestamp, a plain java.util.Date or epoch milliseconds instead, and these are silently dropped, which leaves the key unset. The map loader should accept these forms and keep just the calendar day, so the key matches the stored row.

In from(Map), the lookup of "rEPORTDATE" handles two cases. A java.sql.Date is passed to setREPORTDATE(Date), a String goes to setREPORTDATE(String) and is parsed by Date.valueOf, and anything else falls through without a word. The comment there even says other types leave the date unchanged. A java.sql.Timestamp is a java.util.Date, but it is not a java.sql.Date, so it takes that silent branch. So does a java.util.Date from application code, and so does a Long holding epoch milliseconds. The object ends with rEPORTDATE still null, getKey gives the text "null", and a later select or delete runs with no date at all. That is worse than an exception, because nothing shows that the input was thrown away.

The clean fix is a setter overload taking java.util.Date, plus two more branches in from(Map). I want the overload as well as the branches so that callers holding a Timestamp can set the date directly. Java overload resolution still sends a java.sql.Date argument to the existing, more specific setREPORTDATE(Date), so current callers keep exactly their present behaviour, and String callers such as the Hocon loader in the subclass and the test are untouched. The java.sql.Date branch also has to stay first in from(Map), because a java.sql.Date is itself a java.util.Date and must keep being stored as given.

The new setter should not just wrap the millis. A java.sql.Date built from a Timestamp's millis keeps the time of day inside it. Its toString would still print only the day, but equals and whatever the mapper binds could see the hidden time. I normalise by rendering the wrapped value with toString and parsing it back with Date.valueOf. That reuses Date.toString and Date.valueOf, which the file already relies on, and gives local midnight of the same calendar day, the same value the String path would produce for that day. Null is ignored, like the other setters, so the comment saying a stored date cannot be cleared there stays true. A Number is read as epoch milliseconds through longValue and then goes through the same setter. Any other type still leaves the date unchanged, and the comment is reworded to match.

For example, take a map whose "rEPORTDATE" is a Timestamp for 2024-03-05 14:30 local time. Today the date stays null and getKey returns "null". After the change rEPORTDATE is 2024-03-05 at midnight and getKey returns "2024-03-05", just as setREPORTDATE("2024-03-05") gives. A Long value is likewise ignored today. After the change it maps to its calendar day in the JVM's default time zone.

A test should pin four things. A Timestamp in the map gives the same key and an equal Date as the matching String. A java.sql.Date is still stored as is. A Number is read as milliseconds. An unrelated type such as a Boolean still leaves the key at "null".

@@ -325,6 +325,15 @@
 			rEPORTDATE = Date.valueOf(v);
 	}
 
+	public void setREPORTDATE(java.util.Date v)
+	{
+		// Accepts any java.util.Date, such as a java.sql.Timestamp, and keeps only its calendar day
+		// in the default time zone, so the result equals what Date.valueOf gives for that day.
+		// A java.sql.Date argument still resolves to the more specific overload above.
+		if (v != null)
+			rEPORTDATE = Date.valueOf(new Date(v.getTime()).toString());
+	}
+
 	public Map<String, Object> getMap()
 	{
 		Map<String, Object> map = new HashMap();
@@ -339,10 +348,15 @@
 		
 		if ((v = map.get("rEPORTDATE")) != null)
 		{
-			// A Date is stored directly, a String is parsed, and any other type leaves the date
-			// unchanged.
+			// A java.sql.Date is stored directly, any other java.util.Date (a Timestamp, say) and a
+			// Number of epoch milliseconds are cut to their calendar day, a String is parsed, and any
+			// other type leaves the date unchanged.
 			if (v instanceof Date)
 				setREPORTDATE((Date)v);
+			else if (v instanceof java.util.Date)
+				setREPORTDATE((java.util.Date)v);
+			else if (v instanceof Number)
+				setREPORTDATE(new java.util.Date(((Number)v).longValue()));
 			else if (v instanceof String)
 				setREPORTDATE((String)v);
 		}
